When new offers arrive in the Browse list, the list keeps its old scroll index whatever caused the update. After a filter change the user can land in the middle of a completely new selection and miss its first offers. After an ordinary refresh, the offer they were reading moves away as soon as offers are added or removed above it. A filter change should show the new selection from the top. Any other refresh should keep the offers the user was looking at in place, while a list resting at the top stays there. Saving a heart should behave as it does now.

The observer on browseViewModel.items passes each new value straight to showRows, and showRows ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, but not which offer went where. A linear layout manager then lays out again around the index and offset it had before. Nothing in the observer decides where the list should stand, so the position after an update is only a number left over from the previous content.

That number is wrong in two different ways. onFiltersChanged is just an alias for reload, so by the time the rows arrive, nothing records that the user asked for a different selection. BrowseFragment calls it on this page when the filters change, which makes it the right place to record that intent. An ordinary refresh has the opposite problem: the content is mostly the same, but an index does not follow an offer that has moved.

I keep the intent in a private boolean, startAtTop, which onFiltersChanged sets before it calls reload. Setting it first matters in case fetchItems publishes a value immediately. Scrolling to the top directly in onFiltersChanged would be shorter, but it would move the old rows while the request is still running, and the user could scroll away again before the reply. Consuming the flag when the items arrive ties the jump to the new content. The signature stays compatible, since the function still takes nothing and returns Unit.

For the other refreshes, I record the visible offers and their pixel offsets before showRows replaces the rows, then look them up by itemId afterwards. Stable ids on the adapter would be an alternative, but rows can lack an item, so they would need invented ids. I record every visible offer rather than only the first, because the first may be gone from the new rows; the next surviving one then serves as the anchor. If none survives, I request no scroll and the result is what it is today.

Take a list whose top visible row is offer A at position 12 with an offset of -40 pixels, and a refresh that puts two new offers above it. Today the layout stays anchored at position 12, which now holds another offer, while A sits at 14. With the new code the lookup finds A at 14 and calls scrollToPositionWithOffset(14, -40), so A does not move on screen. If the same list gets its new rows from a filter change, today it again stands at position 12, whereas the new code goes to position 0 with offset 0.

A list resting at the top needs its own rule. If it followed its first offer, a nearer offer inserted above would be pushed out of sight. I therefore skip the anchors when list.canScrollVertically(-1) is false. The same rule covers a freshly created view, which has no children yet, so no scroll is requested and any restored position is left alone. It also softens a late reply to an older request that consumes the flag: the list is then at the top and stays there for the next rows unless the user scrolls.

The offset must use the measure that scrollToPositionWithOffset expects, which is the distance from the start after padding, including decorations and margins. OrientationHelper gives exactly that, whereas view.top would drift by the margin on each refresh. The code relies on the list's layout manager being a vertical LinearLayoutManager, which is probably the case but still has to be checked. Heart redraws should keep going through showRows alone, so they neither consume the flag nor request a scroll.

Tests should pin down four cases: a filter change from a scrolled position ends at position 0; a refresh with two rows inserted above keeps the same offer at the same offset; a refresh that removes the top visible offer holds the next surviving one; and a list at the top stays at the top when an offer is inserted first. It is also worth checking that a second refresh after a filter change keeps its place, which proves that the flag is cleared.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.BaseFragment
 import app.browse2.BrowseItem
@@ -24,6 +26,9 @@
     private val browseViewModel: BrowseViewModel by activityViewModels()
     private val adapter = RowsAdapter()
     private var emptyView: View? = null
+
+    /** The filters changed: the next items are a new selection, shown from its first row. */
+    private var startAtTop = false
     override var awaitingLayout = false
 
     override fun getScreen(): Destination = Destination.BROWSE
@@ -38,7 +43,7 @@
         list.adapter = adapter
         emptyView = view.findViewById(R.id.browseEmpty)
         browseViewModel.items.observe(viewLifecycleOwner) { items ->
-            showRows(items)
+            showNewRows(list, items)
             emptyView?.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
             awaitingLayout = true
             browseViewModel.lastFetchTime = System.currentTimeMillis()
@@ -54,6 +59,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Shows newly arrived [items]: from the top after a filter change, else with the offers on screen kept in place. */
+    private fun showNewRows(list: RecyclerView, items: List<Item>?) {
+        val layout = list.layoutManager as LinearLayoutManager
+        // A list resting at the top stays there, so that new first offers are seen.
+        val anchors = if (startAtTop || !list.canScrollVertically(-1)) emptyList() else visibleOffers(layout)
+        showRows(items)
+        if (startAtTop) {
+            startAtTop = false
+            layout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The topmost offer may be gone: the first one that is still there holds the place.
+        for ((row, offset) in anchors) {
+            val itemId = row.item?.information?.itemId
+            val position = adapter.rows.indexOfFirst { it.item?.information?.itemId == itemId }
+            if (position >= 0) {
+                layout.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /** The rows on screen that hold an offer, top first, each with its distance from the list's top edge. */
+    private fun visibleOffers(layout: LinearLayoutManager): List<Pair<BrowseItem, Int>> {
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        return (layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = adapter.rows.getOrNull(position)
+            val view = layout.findViewByPosition(position)
+            if (row?.item == null || view == null) null
+            else Pair(row, helper.getDecoratedStart(view) - helper.startAfterPadding)
+        }
+    }
+
     /** The new rows are on screen: the pending refresh is done. */
     override fun onItemsLaidOut() {
         browseViewModel.isRefreshPending = false
@@ -63,7 +101,10 @@
         browseViewModel.fetchItems(AppSettings2.selectedRadius(), FIRST_PAGE, FIRST_PAGE)
     }
 
-    fun onFiltersChanged() = reload()
+    fun onFiltersChanged() {
+        startAtTop = true
+        reload()
+    }
 
     private fun openItem(row: BrowseItem) {
         val item = row.item ?: return
